New emulated XA connections create the commit-record table on the assumption that the connection is still in auto-commit. Nothing ensures this. A driver or pool configured to hand out connections in manual-commit mode runs the table creation inside an open local transaction. Depending on the database, the creation can then stay uncommitted, or the connection is handed on with a transaction already in progress.

Table creation should always run in auto-commit. The connection should still reach the caller in the commit mode it was obtained in. A failed creation should still close the connection and report the original error.

Today `createXAConnection` wraps a fresh pooled connection in an `EmulatedXAConnection`. It then passes the physical connection to `m_strategy.createCommitRecordTable` and closes the connection if that throws a `SQLException`. The javadoc says this happens "while it is still in auto-commit". That is an expectation about the underlying factory, not something the code checks or arranges. The `ConnectionPoolDataSource` here adapts an arbitrary Driver or DataSource. A URL property, a pool setting or a DataSource default can all make a new connection start with auto-commit off.

When that happens, the strategy's table check and DDL run inside a local transaction that nobody commits. Some databases commit DDL implicitly. Others keep it transactional, so the table can stay invisible to other sessions. The connection also goes to the transaction manager with a transaction already open. That is a bad start for a connection whose whole job is to manage its own one-phase commit and commit records.

The fix belongs in this class, because this class decides when the table is created. I want a private helper, `createCommitRecordTableInAutoCommit(Connection)`, that reads `getAutoCommit()` first. If it is already true, the helper calls the strategy exactly as today and returns. So the common case keeps its current behaviour, apart from one extra mode query on the connection. If it is false, the helper switches the connection to auto-commit, runs the strategy, and switches it back to manual commit. Per JDBC, switching a fresh connection to auto-commit commits nothing of consequence, because no work has been done on it yet. After that, every statement the strategy issues is committed on its own. Switching back to false commits nothing and starts clean.

The helper takes a `java.sql.Connection`, so the file needs that import. `getPhysicalConnection()` is probably typed as `java.sql.Connection`, since its result already goes straight into the strategy's table creation. That still has to be checked when compiling.

I considered requiring the factory to be configured for auto-commit and documenting that. But the adapter is meant to sit over any Driver or DataSource, and configuration mistakes would surface as hard-to-trace missing tables. I also considered leaving the connection in auto-commit after creation. That changes the mode the caller observes compared with what the factory produced. `EmulatedXAConnection` probably manages the auto-commit flag itself around transaction branches, and it may rely on seeing the factory's mode. So restoring the original mode is the conservative choice.

Errors need care. If the strategy throws and restoring manual commit also throws, the restore failure must not replace the original cause. A small static helper, `restoreManualCommit`, catches the restore failure and attaches it with `addSuppressed`. The original exception then propagates to the existing catch block in `createXAConnection`, which still closes the connection and rethrows. `addSuppressed` is Java 7, which this file already needs for `getParentLogger`. Failures in the initial `getAutoCommit` or `setAutoCommit(true)` are ordinary `SQLException`s. They reach the same catch block, so the connection is still closed. If the restore fails after a successful creation, that exception also closes the connection. That is right, because handing out a connection in the wrong mode would be worse. Runtime exceptions from the strategy pass through as they do today.

The call site only changes which method it calls; the surrounding try/catch stays. The javadoc on `createXAConnection` has to change, because it describes an assumption that no longer holds. It should say that creation is forced into auto-commit and the original mode is restored. The new helper gets its own javadoc explaining that restoration.

Take a connection whose `getAutoCommit()` returns true. Today the strategy runs once on it. Afterwards it runs once as well, with no `setAutoCommit` calls, and the connection comes back with auto-commit true. Now take a connection whose `getAutoCommit()` returns false. Today the strategy runs inside an open transaction, and the connection is returned with auto-commit false and that work pending. Afterwards the sequence is `setAutoCommit(true)`, the strategy call, then `setAutoCommit(false)`. The connection comes back with auto-commit false and nothing pending. If the strategy throws a `SQLException` in that second case, the mode is set back to false, the exception reaches the caller unchanged and the connection is closed.

A test should use a connection stub that starts with auto-commit off and records calls. It should assert that the strategy sees auto-commit true during creation and that the returned connection reports false. It should check that a connection already in auto-commit sees no `setAutoCommit` calls. Finally, it should check that when both creation and restore fail, the creation exception is thrown with the restore failure suppressed, and the connection is closed.

@@ -1,6 +1,7 @@
 package oracle.oc4j.sql.xa;
 
 import java.io.PrintWriter;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.logging.Logger;
@@ -37,8 +38,9 @@
   }
 
   /**
-   * The commit-record table is created, when missing, on the new connection while it is still in
-   * auto-commit; a failure closes the connection.
+   * The commit-record table is created, when missing, on the new connection before it is handed
+   * out. Creation always runs in auto-commit, whatever mode the underlying factory hands the
+   * connection out in, and that mode is restored afterwards; a failure closes the connection.
    */
   private XAConnection createXAConnection(String user, String password) throws SQLException
   {
@@ -47,7 +49,7 @@
                    : m_connectionPoolDataSource.getPooledConnection(user, password), m_strategy);
     try
     {
-      m_strategy.createCommitRecordTable(xaConnection.getPhysicalConnection());
+      createCommitRecordTableInAutoCommit(xaConnection.getPhysicalConnection());
     }
     catch (SQLException e)
     {
@@ -55,6 +57,47 @@
       throw e;
     }
     return xaConnection;
+  }
+
+  /**
+   * Runs the strategy's table creation with auto-commit on, so that its statements are committed
+   * as they run. A connection obtained in manual-commit mode is switched to auto-commit for the
+   * creation and switched back afterwards, leaving no local transaction open on it.
+   */
+  private void createCommitRecordTableInAutoCommit(Connection connection) throws SQLException
+  {
+    if (connection.getAutoCommit())
+    {
+      m_strategy.createCommitRecordTable(connection);
+      return;
+    }
+    connection.setAutoCommit(true);
+    try
+    {
+      m_strategy.createCommitRecordTable(connection);
+    }
+    catch (SQLException e)
+    {
+      restoreManualCommit(connection, e);
+      throw e;
+    }
+    connection.setAutoCommit(false);
+  }
+
+  /**
+   * Puts the connection back in manual-commit mode after a failed table creation; a failure to do
+   * so is kept with the original failure instead of replacing it.
+   */
+  private static void restoreManualCommit(Connection connection, SQLException failure)
+  {
+    try
+    {
+      connection.setAutoCommit(false);
+    }
+    catch (SQLException e)
+    {
+      failure.addSuppressed(e);
+    }
   }
 
   public PrintWriter getLogWriter() throws SQLException
